The friend list groups rows under letter headers, but a list view with fast scrolling turned on gets no letter index from this adapter. Dragging the scroll thumb shows no letter and cannot jump to a letter group. On a long friend list that makes finding someone slow. The adapter should offer its first-letter groups as the list view's fast-scroll sections. Each letter should lead to the first friend in that group, and the index should stay correct after the list is replaced. In search mode headers are already hidden, so no letter index should be offered there either.

The adapter extends BaseAdapter and already knows the first-letter grouping. getView asks getPositionForSection(String) for the first row whose letter matches the current row's letter, ignoring case. It shows the upper-cased letter as a header only on that row, and hides every header when isSearch is set. That grouping is only drawn into rows, though. Android's list view gets a section index for its fast scroller only from an adapter that implements SectionIndexer, and this class does not. A ListView with fast scroll enabled can move the thumb, but it has no letters to show and no way to map a letter to a row.

The natural step is to make the class implement android.widget.SectionIndexer. That interface wants three methods: getSections(), getPositionForSection(int) and getSectionForPosition(int). The class already has a getPositionForSection that takes a String, which getView uses. Adding an int overload keeps that method untouched, and calls with a String still resolve to it. Nothing that callers pass today changes. Both activities construct the adapter and call update, and those signatures stay as they are.

The sections themselves need to be a stable array, because the fast scroller reads getSections() and then asks for positions by index. Recomputing the letters on every call would cost a list scan for each scroller query. So I keep a String[] field, filled by a private builder. The builder walks the list in order and collects each first letter upper-cased, skipping ones already seen. That matches how headers are shown: getView upper-cases the letter, and matching ignores case, so "a" and "A" form one group, as the existing comment's example says. The order is order of first appearance. The list is probably sorted by letter before it reaches the adapter, and if it is not, this order still agrees with where the headers fall.

The array must be rebuilt wherever the list can change through the adapter. That means both constructors and update. In the second constructor the rebuild must come after isSearch is assigned, because search mode yields an empty index. Headers are hidden in search mode, and a letter popup over unsorted search hits would mean little. update keeps the caller's list without copying. Its comment now also says that it rebuilds the sections. A caller who changes the list in place and only calls notifyDataSetChanged would keep stale sections. Both known callers go through update, so that is fine. The list view's fast scroller probably re-reads the sections when the data changes, but that is framework behaviour I would still check on a device.

getPositionForSection(int) clamps the index into the section range and then reuses the String method on the section's letter. With no sections it returns 0, not -1, because the scroller treats the result as a row to jump to. If the list was changed behind the adapter's back and the letter is gone, the String method returns -1, and that is mapped to 0 as well. getSectionForPosition(int) returns 0 for an out-of-range row or an empty index. Otherwise it finds the section whose letter equals the row's letter ignoring case, and falls back to 0 if none does.

Null needs a little care. getView already throws if a row's first letter is null, since getPositionForSection(String) calls equalsIgnoreCase on it, and that stays as is. The builder, though, now runs in the constructors. It must not make constructing with a list that getView would never render fail earlier than before. So it skips null letters, and treats a null list as having no sections. Before, a null list failed only when the view first asked for the count. In getSectionForPosition, a null row letter simply matches nothing, because equalsIgnoreCase(null) is false.

Take first letters a, A, b, c. Today the list view sees a plain adapter: the thumb moves, but there is no letter overlay and no jumping by group. With the change, getSections() returns A, B, C. getPositionForSection(1) looks up "B" and gives row 2. getPositionForSection(7) clamps to section 2 and gives row 3. getSectionForPosition(1) reads "A" and gives 0. getView behaves exactly as before: headers "A" on row 0, "B" on row 2, "C" on row 3.

With the same list in search mode, getSections() returns an empty array. getPositionForSection gives 0 for any index, and getSectionForPosition gives 0 for any row. The row headers are still hidden by the existing isSearch check, so the search screen looks as it does today.

Enabling fast scroll on the ListView is the activity's job. Until an activity turns it on, nothing visible changes for users. The adapter only makes the index available, which keeps this change to the one class.

A test should pin down several things. The sections are de-duplicated without regard to case and keep their order of first appearance. Each section maps to the first row of its group. Out-of-range section indices clamp, and out-of-range rows give 0. Search mode gives an empty index. After update with a list of different letters, getSections() reflects the new letters. A list with a null first letter must still construct without throwing.

@@ -3,6 +3,8 @@
  * image fetched by Glide, and a letter header on the row that opens its first-letter group.
  * getView asks getPositionForSection for the first row whose letter matches, so the header shows
  * only there, and the search-mode flag hides every header. update swaps in a new list and redraws.
+ * The adapter is also a SectionIndexer for the list view's fast scroller: the sections are the
+ * distinct first letters, upper-cased, in the order they first appear; in search mode there are none.
  */
 package com.bravetor.kiden.utils;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -19,30 +22,35 @@
 import com.bravetor.kiden.R;
 import com.bravetor.kiden.bean.FriendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
 	private List<FriendBean> list = null;
 	private boolean isSearch = false;
+	private String[] sections = new String[0];
 
 	public FriendListAdapter(Context mContext, List<FriendBean> list) {
 		this.mContext = mContext;
 		this.list = list;
+		buildSections();
 	}
     public FriendListAdapter(Context mContext, List<FriendBean> list,boolean isSearch) {
         this.mContext = mContext;
         this.list = list;
         this.isSearch=isSearch;
+        buildSections();
     }
 
 	/**
-	 * Keeps the caller's list itself, without copying, and notifies the view so every row is
-	 * rebuilt.
+	 * Keeps the caller's list itself, without copying, rebuilds the fast-scroll sections from it
+	 * and notifies the view so every row is rebuilt.
 	 */
 	public void update(List<FriendBean> mlist){
 		this.list = mlist;
+		buildSections();
 		notifyDataSetChanged();
 	}
 
@@ -113,6 +121,61 @@
 		return -1;
 	}
 
+	/**
+	 * The distinct first letters, upper-cased, in the order they first appear; empty in search mode.
+	 */
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * The first row of the given section. An index past either end is clamped to the first or last
+	 * section; with no sections, or no matching row, the answer is 0.
+	 */
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+		int position = getPositionForSection(sections[index]);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * The section of the given row, or 0 if there are no sections or the row is out of range.
+	 */
+	public int getSectionForPosition(int position) {
+		if (sections.length == 0 || position < 0 || position >= getCount()) {
+			return 0;
+		}
+		String firstLetter = list.get(position).getFirstLetter();
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equalsIgnoreCase(firstLetter)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void buildSections() {
+		if (isSearch || list == null) {
+			sections = new String[0];
+			return;
+		}
+		List<String> letters = new ArrayList<String>();
+		for (FriendBean bean : list) {
+			String firstLetter = bean.getFirstLetter();
+			if (firstLetter == null) {
+				continue;
+			}
+			String upper = firstLetter.toUpperCase();
+			if (!letters.contains(upper)) {
+				letters.add(upper);
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+	}
+
 
 	final class ViewHolder {
 		TextView catalog;
